The storage-shelf-drawer-slot-get response declares two error names, one for an internal error and one for an object that does not exist, but only as text inside an annotation. Code that handles a failed call must retype those names to tell an absent drawer slot from a real fault, and a typo goes unnoticed. Callers should be able to refer to both names from the response class, ask whether an error name means the slot was not found, and ask whether it is one this call declares. Matching is exact, and null matches nothing. The declared errors stay the same.

The response class carries the contract of storage-shelf-drawer-slot-get in its annotations, and the error part of that contract is the pair "EINTERNALERROR" and "EOBJECTNOTFOUND", written as bare string literals inside @Errno. Nothing in ordinary code can refer to a literal inside an annotation. A caller that asks for one slot and fails has two very different situations to tell apart: the slot is not there, which is a normal answer when walking a shelf, or the system had an internal fault, which deserves a retry or an alarm.

Today such a caller has to write its own comparison against "EOBJECTNOTFOUND". If somebody types "EOBJECTNOTFOUD", the compiler accepts it, the comparison is simply false, and an empty slot is treated as a fault. I want the names to exist once, as public String constants on this class, with @Errno built from those same constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation sits outside the class body, so the constants have to be qualified with the class name there. The values @Errno holds come out identical, in the same order.

Constants alone would remove the typo, but each caller would still have to decide which name means the slot is missing. So I also add two small static questions: isSlotNotFound, which is true only for EOBJECTNOTFOUND, and isDeclaredErrno, which is true for either name. The second separates failures this call is known to produce from anything else, such as a connection or privilege problem reported under another name. I do not add a separate question for the internal error, since comparing with the constant covers that rarer need.

One alternative is to read the names back from @Errno by reflection. That depends on the annotation being kept at run time, which still has to be checked, and it would not tell which of the two names means not found. Another is an enum of errors, but @Errno takes strings here, so an enum would leave the literals in place beside it. Constants shared by the annotation and the methods are the smallest thing that keeps one spelling.

The methods are static because a failed call probably yields no response object at all; most likely the error reaches the caller as an exception. Having them take the error name as a String keeps this class free of any assumption about that exception type. The caller must pass the symbolic name, though. If the transport reports a numeric code instead, it has to be translated first, so the Javadoc says that the argument is a name.

Some inputs make the behaviour concrete. For "EOBJECTNOTFOUND" a caller at present has only its own retyped literal to compare with; with the new methods isSlotNotFound gives true and isDeclaredErrno gives true. For "EINTERNALERROR" they give false and true. For a name this call does not declare, say "EOTHER", both give false. Null gives false for both, because equals is called on the constant and not on the argument. "eobjectnotfound" in lower case also gives false: the declared names are upper case, and loosening the match would hide a wrong source of the name.

Compatibility looks safe. The class declares serialVersionUID as 1L explicitly, and static members take no part in the serialized form, so saved responses still read back. StorageShelfDrawerSlotGetRequest uses this class only as the type argument of APIRequest in its declaration, and that still compiles. Whatever maps replies onto responses probably looks at annotated setters, and the new methods carry no @Output, so I expect it to ignore them. The header comment gains a sentence about the error names, since they become part of what the class offers.

A test should pin the true and false results above for both methods, including null and the lower-case spelling. If @Errno turns out to be readable at run time, one more check is worth having: that its values are exactly the two constants, in order. That would catch someone adding a third error to the annotation and forgetting isDeclaredErrno, which is the one place where the two can still drift apart.

@@ -2,7 +2,8 @@
  * Holds the result of the storage-shelf-drawer-slot-get call: one StorageShelfDrawerSlotInfo
  * record, paired with StorageShelfDrawerSlotGetRequest through the APIResponse type parameter. The
  * setter's annotations name its output element "attributes". Equality and hashing rest only on
- * that one record.
+ * that one record. The error names the call declares are public constants here, with static
+ * checks that tell a missing slot from other failures.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -23,8 +24,20 @@
 @Api("storage-shelf-drawer-slot-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({
+        StorageShelfDrawerSlotGetResponse.EINTERNALERROR,
+        StorageShelfDrawerSlotGetResponse.EOBJECTNOTFOUND})
 public class StorageShelfDrawerSlotGetResponse implements APIResponse<StorageShelfDrawerSlotGetRequest>, Serializable {
+
+    /**
+     * Error name declared for an internal error
+     */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * Error name declared for a drawer slot that does not exist
+     */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
 
     private static final long serialVersionUID = 1L;
 
@@ -60,6 +73,25 @@
         return this;
     }
 
+    /**
+     * Tells whether a failed call means that the requested drawer slot does not exist
+     * @param errno symbolic error name of the failed call, may be null
+     * @return true only for EOBJECTNOTFOUND, compared exactly
+     */
+    public static boolean isSlotNotFound(String errno) {
+        return EOBJECTNOTFOUND.equals(errno);
+    }
+
+    /**
+     * Tells whether an error name is one that storage-shelf-drawer-slot-get declares
+     * @param errno symbolic error name of the failed call, may be null
+     * @return true for EINTERNALERROR and EOBJECTNOTFOUND, compared exactly
+     */
+    public static boolean isDeclaredErrno(String errno) {
+        // Keep in step with the Errno annotation on this class.
+        return EINTERNALERROR.equals(errno) || EOBJECTNOTFOUND.equals(errno);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
